Long-pressing a thumbnail and choosing the wallpaper option can ask for the storage permission. The long-pressed position is kept only in memory. If the screen rotates or the activity is otherwise recreated while the system permission prompt is open, the answer arrives in a fresh instance that has forgotten the position, and granting applies the first image in the gallery instead of the chosen one.

The chosen position should survive recreation, so the image the user picked is the one applied. A permission result that arrives with no remembered choice should do nothing rather than fall back to the first item.

Today the wallpaper entry of the long-press menu stores the item id in `selectedPosition` and then either applies the wallpaper at once or asks for the storage permission. The result comes back later through `onRequestPermissionsResult`. With request code 2 and a granted first result, that method calls `applyWallpaper(selectedPosition)`. The field is declared as a bare `private int selectedPosition;`, so it starts at 0, and `onCreate` never fills it from `savedInstanceState`.

The permission prompt is a separate system activity. While it is showing, a rotation recreates this activity, and the result is delivered to the new instance. In that instance `selectedPosition` is 0.

Take an example. The user long-presses position 5, picks wallpaper, the prompt appears, the device rotates, and the user grants. Under the present lines the new instance calls `applyWallpaper(0)` and copies and offers the first image. With the change, the saved bundle carries 5, `onCreate` puts it back, and `applyWallpaper(5)` runs.

Now take a result that arrives with nothing remembered, for instance a new instance with no saved state. Today it applies item 0. With the change it sees `RecyclerView.NO_POSITION` and does nothing.

I keep the position in the instance state bundle. That is the platform's own mechanism for short-lived UI state across recreation, and `onCreate` already receives `savedInstanceState` from it. A static field would be shared by every instance, as `parentChecker` already is, and would leak a choice between unrelated visits. Shared preferences would keep a transient choice long after it stopped meaning anything.

For the "nothing chosen" marker I reuse `RecyclerView.NO_POSITION`. `onContextItemSelected` already treats it as the "no valid item" value, so a second boolean flag would only repeat that meaning. The field starts at `NO_POSITION`. `onRequestPermissionsResult` copies the value into a local, resets the field to `NO_POSITION`, and applies the wallpaper only if the copy is a real position and the grant succeeded. Resetting on every code-2 result keeps a denial or an interrupted request (empty `grantResults`) from leaving a stale position behind for a later result. The immediate path in `onContextItemSelected`, where the permission is already granted, keeps calling `applyWallpaper(selectedPosition)` right after setting it, so it behaves as before.

The save hook is declared `public` with `Bundle`, which is already imported. An override may widen access but not narrow it, so `public` compiles whether the superclass version is protected or public. It calls super first, so whatever `AndromoActivity` saves stays intact. The restore runs right after `super.onCreate` and before the receiver registration. I read the value with `getInt` using `NO_POSITION` as the default, so a bundle without the key behaves like a fresh start.

The bundle key is specific to this activity, so it cannot clash with keys the base class may store. Nothing else changes for other files. `Gallery225922_Content` and `MainActivity` use only the class and its resources, and no signature they rely on is touched.

One edge case stays as it is. If recreation happens while the app's own rationale dialog is showing, rather than the system prompt, the dialog is gone afterwards. The position is saved, but no request is pending, so nothing is applied until the user long-presses again.

A test should rotate or recreate between the request and the grant and check that the long-pressed item is the one applied. It should check that a denial followed by an unrelated code-2 grant applies nothing. It should also check that the already-granted path still applies immediately.

@@ -90,9 +90,15 @@
 
     /**
      * Holds the long-pressed position so onRequestPermissionsResult can apply the wallpaper after
-     * the user answers.
-     */
-    private int selectedPosition;
+     * the user answers. It is kept in the saved instance state, so a rotation or other recreation
+     * while the permission request is open does not lose it. It starts as NO_POSITION and returns
+     * to it once a permission result has been handled.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Bundle key for selectedPosition in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "Gallery225922_selected_position";
     private int lastIndex = -1;
     /**
      * True only between starting a direct WallpaperManager set and either its failure or the next
@@ -643,6 +649,11 @@
     {
         super.onCreate(savedInstanceState);
 
+        // A position saved before a recreation is brought back, so a permission result that
+        // arrives in this new instance applies the image the user long-pressed.
+        if (savedInstanceState != null)
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+
         //register the wallpaper receiver
         IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         // The receiver is registered first, so a wallpaper change that follows a direct set in
@@ -748,10 +759,14 @@
         {
             case 2:
                 // Only request code 2 is handled here. An empty grantResults array, as happens
-                // when the request is interrupted, or a denial does nothing.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                {
-                    applyWallpaper(selectedPosition);
+                // when the request is interrupted, or a denial does nothing. A result with no
+                // remembered position is ignored rather than applied to the first item, and the
+                // position is cleared so a later result cannot reuse it.
+                int position = selectedPosition;
+                selectedPosition = RecyclerView.NO_POSITION;
+                if (position != RecyclerView.NO_POSITION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                {
+                    applyWallpaper(position);
                 }
                 break;
             default:
@@ -763,6 +778,14 @@
     public void onResume()
     {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the long-pressed position for a permission request that may still be open.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
